The preview code keeps two copies of the step that records a block's original state and turns it into gold: one for the first corner and one for the border. If that step ever changes, the two copies can drift apart and restore blocks differently. Merge them into one.

Two private methods do the same job. `showPreviewCorner` builds a block-aligned `Location` and checks `previewFences.containsKey`. It then saves `getBlock().getState()` in the map and sets the block to `Material.GOLD_BLOCK`. `addPreviewFence` picks its location, which it may move one block up over air, water or lava, and then runs the same three steps. The corner version only adds an `original` local variable. `removePreviewFences` depends on every placement saving the block state before the type changes. Having that order written twice is a real risk: if one copy is changed, for example to use a different preview material or to skip some block types, the first corner and the border would act differently.

I will move the check-save-replace sequence into one private helper that takes a `Location`. Both methods call it. I will not send the corner through `addPreviewFence` instead. That method moves the block up over air or liquid, and the first corner has never done that, so reusing it would change where the first gold block appears. Each method keeps its own way of choosing the position, and only the shared sequence moves into the helper.

Behaviour should not change. Take a first click on a block at (10, 64, 20). Today the map gets the key (world, 10, 64, 20) with that block's state, and the block becomes gold. After the change the helper receives the same location and does the same thing. Suppose the second corner is (12, 64, 20) and the border passes over the first corner. Today `updatePreviewFences` calls `removePreviewFences` first, which restores the corner, so `containsKey` is false and the real block's state is stored again, not the gold one. The helper leaves `updatePreviewFences` unchanged, so this still holds. The state is still read before `setType`, which is what lets `removePreviewFences` restore the real block.

A test should click a corner, then the opposite corner, and call `removePreviewFences`. It should check that every touched block returns to its earlier type, including the first corner block. It should also check that border blocks over air are still placed one block higher.

@@ -139,12 +139,7 @@
         World world = corner.getWorld();
         if (world == null) return;
 
-        Location fenceLocation = new Location(world, corner.getBlockX(), corner.getBlockY(), corner.getBlockZ());
-        if (!previewFences.containsKey(fenceLocation)) {
-            BlockState original = fenceLocation.getBlock().getState();
-            previewFences.put(fenceLocation, original);
-            fenceLocation.getBlock().setType(Material.GOLD_BLOCK);
-        }
+        placePreviewBlock(new Location(world, corner.getBlockX(), corner.getBlockY(), corner.getBlockZ()));
     }
 
     /**
@@ -184,6 +179,14 @@
             loc = new Location(world, x, y + 1, z);
         }
 
+        placePreviewBlock(loc);
+    }
+
+    /**
+     * Mémorise l'état d'origine du bloc puis le remplace par un bloc d'or,
+     * sauf si cette position fait déjà partie de la preview
+     */
+    private void placePreviewBlock(Location loc) {
         if (!previewFences.containsKey(loc)) {
             previewFences.put(loc, loc.getBlock().getState());
             loc.getBlock().setType(Material.GOLD_BLOCK);
